The magnet test puts three torrents in the user's drive, but all three hold the same bytes under different file names. When it picks one on the BT files page and checks the content page, the check passes whichever of the three the app really opened. Make the three torrents distinguishable by their content. Check that each one, picked from that page, shows its own folder and video and nothing of the other two. The magnet part should go on using holiday.torrent, and tests that need just one torrent should get the same one as today.

The torrent function takes only a directory, and the bencoded info it builds always has the name "Holiday clips", a file beach.mp4 and a file subs/beach.srt. cloudDownloadByMagnet calls it once, reads the bytes, and uploads those bytes as holiday.torrent, holiday-2.torrent and holiday-3.torrent. The drive therefore holds three file names but only one content.

That weakens the step that goes through "More". The test taps holiday.torrent and waits for "Holiday clips" and "beach.mp4". Suppose the app mixed up the rows and handed holiday-3.torrent to the backend. Under the present lines the content page would still show "Holiday clips" and "beach.mp4", so both waits would succeed. The test shows that some torrent opens, but not that the tapped one does.

The root of this is the fixture, so that is where I start. I give torrent two optional parameters, folder and clip, with the defaults "Holiday clips" and "beach". A call with only a directory still builds exactly the same info: same name, same paths, same lengths and same pieces. With "Garden songs" and "robin" it builds a torrent whose files are robin.mp4 and subs/robin.srt. The name and the paths lie inside the info dictionary, so the info hash differs as well, and the backend has no reason to treat two of these torrents as one.

I could instead change only the file lengths and compare sizes on the page, but the test already identifies content by its names, and I don't know from here how the page prints a size. I could also write a second torrent builder for the other two, but that would duplicate the bencoding for the sake of two strings. Parameters with defaults are the smaller step. The output file name holiday.torrent can stay fixed, because the magnet test reads the bytes back straight after each call, before the next call overwrites the file.

In the test I keep the three drive names, since the sheet's "Recent" needs three entries before "More" matters. Each name now comes with its own folder and clip: holiday.torrent keeps "Holiday clips" and beach, holiday-2.torrent gets "City walks" and bridge, and holiday-3.torrent gets "Garden songs" and robin. The test then makes the existing round trip once per torrent: "More", the row, the content page, the back arrow, "Done", and the sheet again. With the same mix-up as before, tapping holiday.torrent would show "Garden songs", and the wait for "Holiday clips" would fail.

Going round more than once also allows a check that a single visit cannot make. If the content page kept the previous torrent's list beside the new one, waiting for the new names alone would still pass. So for each torrent I also wait until the other two videos are gone. I use waitGone rather than an immediate assertion on the texts, because the page that was just left may still be on its way out. I would expect the second and third visits to behave like the first, as they start from the same sheet, but that still has to be confirmed by running the test.

The order of the visits matters for what follows. The magnet link is computed from bytes, which has to remain the content of holiday.torrent, because the test goes on to wait for "beach.mp4" after sending that link. I take bytes from the first entry and go through the list in reverse, so holiday.torrent is opened last. The sheet is then left as it is today when the magnet is typed, even if it remembers something about the last torrent opened. The comment on the magnet link should also say which of the three torrents it means.

What the test should pin down is that a row on the BT files page leads to that row's torrent, for all three rows, and that no content carries over between visits. The price is two more round trips through the screens in a test that is already long. I accept that, because a separate test would have to repeat the VIP setup, the uploads and the way to the sheet.

@@ -59,8 +59,11 @@
 
         fun url(path: String) = "http://127.0.0.1:${web!!.address.port}$path"
 
-        /** A two-file torrent (one file in a subfolder), bencoded as the format says. */
-        fun torrent(dir: File): File {
+        /**
+         * A two-file torrent (one file in a subfolder), bencoded as the format says: [folder] is the name it carries, [clip]
+         * the name of its video and of the subtitles in "subs". Other names make another torrent, with its own info hash.
+         */
+        fun torrent(dir: File, folder: String = "Holiday clips", clip: String = "beach"): File {
             fun be(x: Any): ByteArray = when (x) {
                 is Int -> "i${x}e".toByteArray()
                 is String -> x.toByteArray().let { "${it.size}:".toByteArray() + it }
@@ -71,10 +74,10 @@
                 else -> error("$x")
             }
             val info = mapOf(
-                "name" to "Holiday clips", "piece length" to 16384, "pieces" to ByteArray(20),
+                "name" to folder, "piece length" to 16384, "pieces" to ByteArray(20),
                 "files" to listOf(
-                    mapOf("length" to 4096, "path" to listOf("beach.mp4")),
-                    mapOf("length" to 512, "path" to listOf("subs", "beach.srt")),
+                    mapOf("length" to 4096, "path" to listOf("$clip.mp4")),
+                    mapOf("length" to 512, "path" to listOf("subs", "$clip.srt")),
                 ),
             )
             return File(dir, "holiday.torrent").apply { writeBytes(be(mapOf("announce" to "http://127.0.0.1:1/announce", "info" to info))) }
@@ -159,24 +162,35 @@
     fun cloudDownloadByMagnet() {
         val uid = AppDriver.user("transfer-magnet")
         backend("/__admin/vip?uid=$uid")
-        // Three torrents in the drive (the sheet's "Recent" shows three, then "More"): the test's torrent under three names.
-        val bytes = torrent(java.nio.file.Files.createTempDirectory("magnet").toFile()).readBytes()
-        listOf("holiday.torrent", "holiday-2.torrent", "holiday-3.torrent").forEach { UploadTest.uploaded(uid, it, bytes) }
+        // Three torrents in the drive (the sheet's "Recent" shows three, then "More"), each with its own folder and clip.
+        val dir = java.nio.file.Files.createTempDirectory("magnet").toFile()
+        val torrents = listOf(
+            Triple("holiday.torrent", "Holiday clips", "beach"),
+            Triple("holiday-2.torrent", "City walks", "bridge"),
+            Triple("holiday-3.torrent", "Garden songs", "robin"),
+        )
+        val contents = torrents.map { (_, folder, clip) -> torrent(dir, folder, clip).readBytes() }
+        torrents.zip(contents).forEach { (t, content) -> UploadTest.uploaded(uid, t.first, content) }
+        val bytes = contents.first()
         val app = AppDriver.signIn("transfer-magnet")
         app.tap(app.idleUntil("the transfer button") { app.iconButtons().firstOrNull() })
         app.tap(app.string(com.android.resources.R.string.cloud_download))
         addCloudDownload(app)
         // "More" opens the BT files page; a torrent there opens its content page (the app hands the torrent to the backend
-        // to read), whose back arrow and the page's "Done" lead back to the sheet.
-        app.tap("More")
-        app.waitFor("Open BT Files")
-        app.tap("holiday.torrent")
-        app.waitFor("Holiday clips")
-        app.waitFor("beach.mp4")
-        app.tap(app.windowButtons().first { it.boundsInRoot.right <= 48f })
-        app.tap("Done")
-        app.waitFor("Add Cloud Download")
-        // The torrent's magnet link (its info hash: the SHA-1 of the bencoded "info", the torrent's last key): the backend
+        // to read), whose back arrow and the page's "Done" lead back to the sheet. Each torrent shows its own content and
+        // nothing of the others; holiday.torrent, whose magnet link follows, comes last.
+        for ((name, folder, clip) in torrents.asReversed()) {
+            app.tap("More")
+            app.waitFor("Open BT Files")
+            app.tap(name)
+            app.waitFor(folder)
+            app.waitFor("$clip.mp4")
+            torrents.filter { it.third != clip }.forEach { app.waitGone("${it.third}.mp4") }
+            app.tap(app.windowButtons().first { it.boundsInRoot.right <= 48f })
+            app.tap("Done")
+            app.waitFor("Add Cloud Download")
+        }
+        // holiday.torrent's magnet link (its info hash: the SHA-1 of the bencoded "info", the torrent's last key): the backend
         // knows it, so the app opens the torrent's content page; all its files, "Download".
         val info = String(bytes, Charsets.ISO_8859_1).indexOf("4:info") + 6
         val hash = java.security.MessageDigest.getInstance("SHA-1").digest(bytes.copyOfRange(info, bytes.size - 1))
